In mode 1, the catalog dropdown call, OverlayComposableLambda keeps its two integers under the wrong names. The public field changedFlags reports the item index, and defaultFlags reports the Compose changed mask, although mode 1 has no defaults mask at all. Anyone who reads or extends this class has to know about that swap or they will treat an index as a mask. Make changedFlags mean the changed mask in every mode, let defaultFlags be 0 where there is no defaults mask, and keep the index readable separately. The replayed calls must receive exactly the arguments they get today.

The class records the arguments of one composable call and replays it when invoked. Besides mode, it has two public int fields, changedFlags and defaultFlags, and their comments admit that the names hold only for modes 0, 2 and 3. In mode 1 the constructor writes index into changedFlags and changed into defaultFlags. So a field named for the changed mask carries a position, and a field named for the defaults mask carries the changed mask.

The replay itself is correct today, and I want to be clear about that. The mode 1 branch of invoke knows about the swap: it computes updateChangedFlags from defaultFlags with bit 0 set, and hands changedFlags to component.c as a plain argument between the booleans and the UI state. The fault is in what the object reports about itself, and in the two places that must stay wrong in matching ways for the result to come out right.

Take index 3 and a changed mask of 0b0110. Under the present lines the object ends up with changedFlags equal to 3 and defaultFlags equal to 6. On invoke, 6 | 1 gives 7, which goes into updateChangedFlags, and component.c receives 3 as the index. The call is right, but anything reading changedFlags sees 3 and would take it for a mask with its two lowest bits set.

With the new lines the same construction gives changedFlags equal to 6, defaultFlags equal to 0 and index equal to 3. On invoke, 6 | 1 is again 7 and component.c again receives 3. The arguments of the replayed call are identical, and each field now says what it holds.

The swap is also a trap for the next person to touch the mode 1 branch. Writing changedFlags | 1 there looks like the obvious thing to do, and today it would compile and quietly turn the index into a mask. With index 2 it would pass 3 to updateChangedFlags whatever the real mask was, and nothing in the types would object, because both values are ints.

The cause is simple: mode 1 has an integer the other modes lack, and there are only two int fields to put things in. Exchanging the two values, so that changed goes to changedFlags and index to defaultFlags, would repair one name and leave the other wrong. An index stored as a defaults mask is no better than what we have. The index needs a field of its own, so I add a public final int called index, matching the constructor parameter and the visibility of the fields beside it.

A new final field has to be assigned by every constructor. The class has four, and each writes out its own list of twelve assignments in its own order. That is how an inconsistent layout could sit in one of them without standing out. I would rather not add a thirteenth thing to keep aligned by hand in four places, so I put all the assignments into one private constructor and have the four public ones delegate to it.

That private constructor takes the mode, the five object slots, the callback, the three booleans, and then changedFlags, defaultFlags and index, in that order. It has thirteen parameters while each public constructor has eleven, so overload resolution cannot confuse them. Each public constructor becomes a single this call in which the last three arguments show directly which integers that mode has and which it leaves at 0.

There is a cost. The object slots are typed Object, so passing the label where the icon belongs would still compile and, since both are Function2, would not even fail at a cast. That weakness exists today as well, because the fields are typed Object and the assignments are just as unchecked. I therefore have to carry each mapping over with care: in both tooltip modes the tooltip stays in second and the main content in third, and in mode 2 the colors stay in first and the interaction source in state.

For the modes without an index I use 0, and likewise 0 for the defaults mask in mode 1. A sentinel such as -1 would suggest that somebody checks for it, and nobody needs to, because mode already says whether the index applies. For the mask, 0 is also the natural reading, since no bit claims that an argument was defaulted. The field comments state this so that a 0 is not mistaken for a real first position.

The public constructors keep their parameter lists, so code that builds these objects compiles and behaves as before. What does change for a caller is the content of two public fields in mode 1: changedFlags now gives the mask instead of the index, and defaultFlags gives 0 instead of the mask. It still has to be checked whether anything reads those fields directly on a mode 1 instance. Such a reader is probably rare, and if one exists it should move to index.

Several comments would become false and have to follow. The header says that mode 1 repurposes the two int fields, both field comments describe the exception, the mode 1 constructor comment speaks of storing both values in the int fields, and the mode 1 branch explains why bit 0 goes onto defaultFlags. Once the names are right that last explanation has nothing left to explain, so only the remark about where the index sits in the call is worth keeping.

A test should pin the mode 1 layout first: build an instance with index 3 and changed 6, then expect changedFlags 6, defaultFlags 0 and index 3. The constructor only stores its arguments, so nulls are enough for the object parameters. Using different values for the two integers matters, since equal ones would hide the very mix-up this is about.

It should then cover the other three modes, because their assignments move too. Distinct marker objects for each slot, a changed mask of 6 and a defaults mask of 8 would show that every value lands where it did before, and that index is 0. The booleans deserve a pattern such as true, false, false and its rotations, so that two swapped flags cannot pass unnoticed. Checking the replay itself needs a running composition, and there the point to confirm is that component.c still gets the index and the mask it got before.

@@ -3,8 +3,8 @@
  * Composer. The four calls are the material3 internal BasicTooltipBox (mode 0), the component's c
  * method (mode 1), NavigationRailItem (mode 2) and TooltipBox (mode 3). Each constructor fills the
  * generic slots first, second, third, state and modifier in its own layout, and each branch of
- * invoke casts them back to that layout. Mode 1 also repurposes the two int fields: changedFlags
- * holds the index and defaultFlags the changed mask, which is the one that gets bit 0 set there.
+ * invoke casts them back to that layout. The int fields keep one meaning throughout: changedFlags is
+ * the changed mask in every mode, and the index that only mode 1 has is kept in a field of its own.
  */
 package unnamed;
 
@@ -69,32 +69,51 @@
     public final boolean flagTwo;
     public final boolean flagThree;
     /**
-     * The Compose changed mask in modes 0, 2 and 3, but the index in mode 1, where it is passed as
-     * a plain argument.
+     * The Compose changed mask in every mode. invoke sets bit 0 on it before updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Passed unchanged as the defaults mask in modes 0, 2 and 3. In mode 1 it is the changed mask
-     * and gets bit 0 set before updateChangedFlags.
+     * Passed unchanged as the defaults mask in modes 0, 2 and 3. Mode 1 has no defaults mask and
+     * leaves this at 0.
      */
     public final int defaultFlags;
-
-    public OverlayComposableLambda(
-            final PopupPositionProvider positionProvider, final Function2 cardTooltip, final TooltipState tooltipState,
-            final Modifier modifier, final Function0 onClick, final boolean flagOne, final boolean flagTwo,
-            final boolean flagThree, final Function2 content, final int changedFlags, final int defaultFlags) {
-        this.mode = 0;
-        this.first = positionProvider;
-        this.second = cardTooltip;
-        this.state = tooltipState;
+    /**
+     * The index in mode 1, where it is passed as a plain argument. The other modes have no index
+     * and leave this at 0.
+     */
+    public final int index;
+
+    /**
+     * Fills every field. The public constructors all delegate here, so each of them only decides
+     * which of its arguments goes into which slot.
+     */
+    private OverlayComposableLambda(
+            final int mode, final Object first, final Object second, final Object third,
+            final Object state, final Object modifier, final Function0 onClick, final boolean flagOne,
+            final boolean flagTwo, final boolean flagThree, final int changedFlags, final int defaultFlags,
+            final int index) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.state = state;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
-        this.third = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.index = index;
+    }
+
+    public OverlayComposableLambda(
+            final PopupPositionProvider positionProvider, final Function2 cardTooltip, final TooltipState tooltipState,
+            final Modifier modifier, final Function0 onClick, final boolean flagOne, final boolean flagTwo,
+            final boolean flagThree, final Function2 content, final int changedFlags, final int defaultFlags) {
+        this(
+                0, positionProvider, cardTooltip, content, tooltipState, modifier, onClick,
+                flagOne, flagTwo, flagThree, changedFlags, defaultFlags, 0);
     }
 
     /**
@@ -105,23 +124,15 @@
             final PopupPositionProvider positionProvider, final Function3 content, final TooltipState tooltipState,
             final Modifier modifier, final Function0 onClick, final boolean flagOne, final boolean flagTwo,
             final boolean flagThree, final Function2 tooltip, final int changedFlags, final int defaultFlags) {
-        this.mode = 3;
-        this.first = positionProvider;
-        this.third = content;
-        this.state = tooltipState;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.flagThree = flagThree;
-        this.second = tooltip;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Mode 1 constructor, the only one without a defaults mask. index and changed are stored in
-     * the int fields, and the two callbacks land in modifier and onClick.
+        this(
+                3, positionProvider, tooltip, content, tooltipState, modifier, onClick,
+                flagOne, flagTwo, flagThree, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Mode 1 constructor, the only one without a defaults mask and the only one with an index.
+     * changed is stored in changedFlags like any other changed mask, and the two callbacks land in
+     * modifier and onClick.
      */
     public OverlayComposableLambda(
             final CatalogDropdownComponent component, final LayoutSchemaUiModel.CatalogDropdownUiModel model,
@@ -129,18 +140,9 @@
             final boolean shouldShowSoldOutPostText, final boolean useWrapModifier, final int index,
             final OfferUiState uiState, final Function1 onItemSelected, final Function0 sendPendingNativeInteractions,
             final int changed) {
-        this.mode = 1;
-        this.first = component;
-        this.second = model;
-        this.third = optionModel;
-        this.flagOne = isWeekDay;
-        this.flagTwo = shouldShowSoldOutPostText;
-        this.flagThree = useWrapModifier;
-        this.changedFlags = index;
-        this.state = uiState;
-        this.modifier = onItemSelected;
-        this.onClick = sendPendingNativeInteractions;
-        this.defaultFlags = changed;
+        this(
+                1, component, model, optionModel, uiState, onItemSelected, sendPendingNativeInteractions,
+                isWeekDay, shouldShowSoldOutPostText, useWrapModifier, changed, 0, index);
     }
 
     /**
@@ -152,18 +154,9 @@
             final Modifier modifier, final boolean alwaysShowLabel, final Function2 label,
             final boolean labelSpacerSpace, final NavigationRailItemColors colors,
             final MutableInteractionSource interactionSource, final int changedFlags, final int defaultFlags) {
-        this.mode = 2;
-        this.flagOne = selected;
-        this.onClick = onClick;
-        this.second = icon;
-        this.modifier = modifier;
-        this.flagTwo = alwaysShowLabel;
-        this.third = label;
-        this.flagThree = labelSpacerSpace;
-        this.first = colors;
-        this.state = interactionSource;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(
+                2, colors, icon, label, interactionSource, modifier, onClick,
+                selected, alwaysShowLabel, labelSpacerSpace, changedFlags, defaultFlags, 0);
     }
 
     @Override
@@ -192,13 +185,10 @@
                 Function1 onItemSelected = (Function1) this.modifier;
                 Composer composer3 = (Composer) composer;
                 ((Integer) force).intValue();
-                // Bit 0 goes onto defaultFlags here because in this mode it holds the changed
-                // mask, e.g. 0b0110 becomes 0b0111 before updateChangedFlags.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                // this.changedFlags is the index argument, sitting between the three booleans and
-                // the UI state.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The index argument sits between the three booleans and the UI state.
                 component.c(
-                        model, optionModel, this.flagOne, this.flagTwo, this.flagThree, this.changedFlags, uiState, onItemSelected, this.onClick, composer3, changed2);
+                        model, optionModel, this.flagOne, this.flagTwo, this.flagThree, this.index, uiState, onItemSelected, this.onClick, composer3, changed2);
                 return Unit.INSTANCE;
             }
             case 0: {
